The horde kill board only credits the final blow. A player who wears a unit down and watches a teammate or a fire tick finish it gets nothing, so the board that rewards are computed from undervalues support play in group games. We want assists counted per player for the current game: every player who really damaged a horde unit, other than the one credited with the kill, gets one assist when it dies, even when no player lands the last hit. Assists reset with each new game like kills do, and the existing kill board behaves as before. There is one exception: it now also resets on the first horde hit or death of a new game, not only on a player kill.

Today the tracker keeps a single map, KILLS, from player UUID to units killed. It is filled by onDeath, which returns early unless creditedKiller resolves to a ServerPlayer. Damage dealt along the way leaves no trace. The board is reset lazily: onDeath compares runMark(), the start tick of the running game, with the stored run field and clears KILLS when they differ, but only after a player has been credited with a kill.

The gap is the one the board's purpose exposes. What the tracker records is exactly what the rewards side reads, since the distributor takes its numbers from snapshotKills. Anyone who contributes damage without the last hit is invisible. In a horde, where several players shoot at the same unit, that is a large share of the work.

To know who helped, I need to see damage as it lands, so I subscribe to LivingHurtEvent. The handler applies the same filters as onDeath: server side only, not a player victim, a running horde, a unit that HordeUnitGuard recognises. It also ignores non-positive amounts. I run it at LOWEST priority so other handlers have already had their chance to cancel the hit, and cancelled events are not delivered by default. The attacker is resolved through creditedKiller, so projectiles and the last-hurt-by fallback follow the same rule as kills. Damage and credit cannot disagree about who a shooter is. Hitters go into a per-victim LinkedHashSet keyed by the victim's UUID. A set rather than a counter means ten arrows from one player still earn one assist.

On death, onDeath removes the victim's hitter set and resolves the killer once. Every hitter other than the killer's UUID then gets one assist merged into a new ASSISTS map. This happens before the ServerPlayer check, so a unit that players softened and lava finished still pays out its assists. The kill credit, PlayerStats calls and boss check keep their order and their condition. Only the early return moves below the assist step. The first pattern variable is named sp so it does not clash with the later p.

The run check moves into a syncRun helper that clears KILLS, ASSISTS and the hitter map together. Both handlers call it. I considered leaving the inline check in onDeath and copying it into onHurt. The two copies would drift, and the hitter map has to be emptied at the same moment as the boards, or a player's damage from last game could turn into an assist this game. A side effect that a caller of snapshotKills can notice: the kill board now empties as soon as a new game registers its first horde hit or horde death, rather than waiting for the first player kill. A board from a finished game is no longer returned once a new one has registered its first horde hit or horde death.

restore needs care because it sets run itself. The rift code restores kept kills within the same game, and there assists should survive. When a resume lands in a different game, restore now clears assists and pending hitters before adopting the new mark. The stored format stays kills only: s.kills keeps receiving snapshotKills, and assists are simply not carried across a save. I say so in the class comment instead of widening what gets persisted. snapshotAssists mirrors snapshotKills as an unmodifiable copy, so the distributor can read it when it is ready. None of the existing call sites changes.

Two examples. A hits a horde zombie for 6, and B lands the killing blow. Under the present lines KILLS is {B:1} and A appears nowhere. Under the new lines KILLS is {B:1} and ASSISTS is {A:1}. Second, A shoots a horde skeleton that then burns to death. creditedKiller falls back to A through the last-hurt-by player, so the hitter set is {A} and the killer is A. Both versions record KILLS {A:1}, and the new one adds no assist, because a killer never assists on their own kill.

Edge cases. Units that despawn or are discarded without dying leave a small entry in the hitter map until the next game clears it. That is bounded by one game, which I accept. A death event that a later handler cancels still consumes the hitter set because onDeath runs at HIGH. The unit then has to be hurt again to reopen it, which matches how the kill credit already behaves there.

A test should pin down three things. A two-player hit-and-finish yields one kill and one assist. Repeated hits by one player give a single assist. A non-player kill still pays assists without adding a kill. It should also check that starting a new game empties both boards, and that restore within the same game keeps assists while restore into another game drops them.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,19 +18,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tableau de chasse de la horde en cours : unités tuées par joueur. Remis à zéro à chaque
- * nouvelle partie ; {@link #snapshotKills}/{@link #restore} le font traverser une reprise.
+ * Tableau de chasse de la horde en cours : unités tuées et assistances par joueur. Remis à
+ * zéro à chaque nouvelle partie ; {@link #snapshotKills}/{@link #restore} font traverser une
+ * reprise aux éliminations, les assistances ne valent que pour la partie qui les a vues.
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
 public final class KillTracker {
     private KillTracker() {}
 
     private static final Map<UUID, Integer> KILLS = new HashMap<>();
+    private static final Map<UUID, Integer> ASSISTS = new HashMap<>();
+    /** Victime → joueurs qui l'ont blessée pendant la partie, dans l'ordre des coups. */
+    private static final Map<UUID, Set<UUID>> HITTERS = new HashMap<>();
     /** Tick de départ de la partie que compte le tableau (Long.MIN_VALUE = aucune). */
     private static long run = Long.MIN_VALUE;
 
@@ -48,16 +55,51 @@
         return Collections.unmodifiableMap(new HashMap<>(KILLS));
     }
 
-    /** Remplace le tableau (reprise d'une partie) ; il vaut pour la partie en cours. */
+    /** Copie des assistances : joueur → unités blessées puis achevées par un autre. */
+    public static Map<UUID, Integer> snapshotAssists() {
+        return Collections.unmodifiableMap(new HashMap<>(ASSISTS));
+    }
+
+    /**
+     * Remplace le tableau des éliminations (reprise d'une partie) ; il vaut pour la partie en
+     * cours. Les assistances sont gardées si la partie ne change pas.
+     */
     public static void restore(Map<UUID, Integer> kills) {
         KILLS.clear();
         if (kills != null) KILLS.putAll(kills);
-        run = runMark();
+        long mark = runMark();
+        if (mark != run) {
+            ASSISTS.clear();
+            HITTERS.clear();
+        }
+        run = mark;
     }
 
     private static long runMark() {
         HordeManager hm = HordeManager.get();
         return hm != null && hm.isRunning() ? hm.getStartedAtTick() : Long.MIN_VALUE;
+    }
+
+    /** Vide les tableaux si une nouvelle partie a commencé depuis le dernier passage. */
+    private static void syncRun() {
+        long mark = runMark();
+        if (mark != run) {
+            KILLS.clear();
+            ASSISTS.clear();
+            HITTERS.clear();
+            run = mark;
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingHurtEvent e) {
+        LivingEntity victim = e.getEntity();
+        if (victim.m_9236_().f_46443_ || victim instanceof Player || e.getAmount() <= 0) return;
+        HordeManager hm = HordeManager.get();
+        if (hm == null || !hm.isRunning() || !HordeUnitGuard.isHordeEntity(victim)) return;
+        if (!(creditedKiller(victim, e.getSource()) instanceof ServerPlayer p)) return;
+        syncRun();
+        HITTERS.computeIfAbsent(victim.m_20148_(), k -> new LinkedHashSet<>()).add(p.m_20148_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -66,13 +108,17 @@
         if (victim.m_9236_().f_46443_ || victim instanceof Player) return;
         HordeManager hm = HordeManager.get();
         if (hm == null || !hm.isRunning() || !HordeUnitGuard.isHordeEntity(victim)) return;
-        if (!(creditedKiller(victim, e.getSource()) instanceof ServerPlayer p)) return;
         // A new game starts a fresh board.
-        long mark = runMark();
-        if (mark != run) {
-            KILLS.clear();
-            run = mark;
+        syncRun();
+        Set<UUID> hitters = HITTERS.remove(victim.m_20148_());
+        Entity killer = creditedKiller(victim, e.getSource());
+        UUID killerId = killer instanceof ServerPlayer sp ? sp.m_20148_() : null;
+        if (hitters != null) {
+            for (UUID id : hitters) {
+                if (!id.equals(killerId)) ASSISTS.merge(id, 1, Integer::sum);
+            }
         }
+        if (!(killer instanceof ServerPlayer p)) return;
         KILLS.merge(p.m_20148_(), 1, Integer::sum);
         PlayerStats.add(p, "monsters_killed", 1L);
         if (BossManager.isBoss(victim.m_20148_())) PlayerStats.add(p, "bosses_killed", 1L);
